The code that works out the vertical bounds for highlighting repeats itself and is hard to check by eye. The status bar height and the tool bar padding are read by two copies of the same lookup, the full-screen condition spells out the same flag comparison four times, and the final range is tracked in an array and in separate minimum and maximum variables at once. Please simplify this calculation so each rule is stated once and the limits are easy to read. Signatures, returned values and the handling of failed resource reads must stay exactly as they are.

The vertical range for a highlight comes from a few simple rules: take the topmost and bottommost edge of some views, keep the top no higher than the status bar height, and keep the bottom no lower than the display height. The present code gets this right, but each rule is spread over several statements or written out more than once. I want to bring every rule down to one statement without moving any result.

The clearest duplication is in getStatusBarHeight. It asks for the identifier of status_bar_height, checks that it is positive and reads the pixel size, then does precisely the same for tool_bar_top_padding. Only the name and the receiving variable differ. A private helper that takes the context and a dimension name, and gives back 0 when the identifier is not positive, covers both. The zero matches today's behaviour, because result and toolBarPadding both start at 0 and keep that value when the resource is missing.

There is a tempting further step here that I am not taking. The padding only matters when the status bar height is 0, so I could read it lazily inside the fallback. But both reads sit in one try block today, and a failure in the second one returns 0 even when the first succeeded. Suppose the height reads as 63 and the padding read throws: the method returns 0 now, and a lazy version would return 63. That may well be nicer, but it is a different result, so I keep both reads eager and inside the same try. The helper itself catches nothing, which leaves the existing catch in charge of logging and of the 0.

The second repetition is the condition that decides whether the real display size is needed. It tests hide-navigation, fullscreen, immersive and immersive-sticky one after another, each time as a mask followed by an equality with that same flag, joined by or. Each of these platform flags is a single bit, so masking and comparing with the flag says the same as masking and comparing with zero. Four such tests joined by or are then equal to one test against the union of the four bits.

I put that union in a named constant next to ANDROID, since the name can say what the flags have in common: they are the ones under which the full screen height applies. The combined value is 0x1806. A window visibility of 0x4, fullscreen only, passes today through the second comparison and passes the new test because 0x4 overlaps the mask. A visibility of 0x1, the low-profile flag, fails all four comparisons now and gives zero against the mask. The test has to be for any overlap, not for equality with the whole mask, because equality would demand all four flags together. The API level guard around it stays, as getRealSize needs it.

The third awkward spot is the core overload of calculateMinAndMaxY. It holds two index constants, a result array filled with the limits, and minY and maxY with starting values of their own. The display height is first written from size into two places and then, from API 17 on, overwritten in both from realSize. After the loop two ifs decide whether the measured values replace the limits already sitting in the array. The reader has to follow four values to discover that this is a clamp.

I choose the display height once, from androidVersion, and start minY from it while maxY still starts at 0. The loop then only gathers the smallest top and the largest bottom. At the end the method returns the larger of minY and statusBarHeight, and the smaller of maxY and the display height. The index constants lose their purpose, since the two positions appear in a single array literal, in the same order as before.

The comparisons need care at equality. Today the top replaces the limit only when it is strictly greater, and the bottom only when it is strictly less; when they are equal, both candidates are the same number, so Math.max and Math.min agree with the present branches. The same holds for the strict comparisons inside the loop.

Two inputs make it concrete. With a status bar height of 63, a real height of 2340 on API 17 or later, and views spanning 200 to 2000, the present code ends with minY 200 and maxY 2000, replaces both array entries and returns {200, 2000}; the new expression gives max(200, 63) and min(2000, 2340), the same pair. With one view from 0 to 2400 neither entry is replaced today, so the answer is {63, 2340}, and the clamp gives max(0, 63) and min(2400, 2340), again the same. An empty list still leaves {2340, 0}, an inverted range that I preserve because callers may rely on it.

The loops also read better over elements than over indices. The core loop fetches regionViews.get(i) three times for one view, and the overload taking regions uses its index for nothing but the fetch. Iterating directly keeps the list order and visits the same elements. In the core loop I also keep the vertical position in a local called top, so the bottom is visibly top plus height, as the comment there already explains. The comment above the calculation describes the minimum as starting at statusBarHeight, which will no longer match how the code proceeds, so I reword it in terms of limits.

No caller has to change. HighlightDrawer passes sizes, views, the SDK level and the status bar height to the core overload, HighlightHelper goes through the one that takes regions, and PreviewPanelView reads the status bar height on its own. All of those signatures stay. I considered folding the overloads together, but the core one takes plain values, which makes it the easiest to exercise in a test, and that is worth keeping.

A test should pin the core overload with the two spans above, the empty list, and an androidVersion of 16 against 17 with different size and realSize heights, since that boundary selects the limit. For the status bar height, I would cover a present height, a missing height with the padding as fallback, both missing, and a throwing padding read that must still return 0. For the flags, each one alone should trigger the real size, and a visibility of 0 should not.

@@ -26,6 +26,15 @@
      * rather than the app's own.
      */
     private static final String ANDROID = "android";
+
+    /**
+     * System UI flags under which the full screen height, system bars included, is used. Any one
+     * of them is enough.
+     */
+    private static final int FULL_HEIGHT_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Constructor is hidden.
@@ -175,19 +184,8 @@
 
         try {
 
-            int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", ANDROID);
-
-            // getIdentifier returns 0 for a missing resource, so the id must be positive before
-            // the size is read.
-            if (statusBarHeightResourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-            }
-
-            int toolBarPaddingResourceId = context.getResources().getIdentifier("tool_bar_top_padding", "dimen", ANDROID);
-
-            if (toolBarPaddingResourceId > 0) {
-                toolBarPadding = context.getResources().getDimensionPixelSize(toolBarPaddingResourceId);
-            }
+            result = getPlatformDimension(context, "status_bar_height");
+            toolBarPadding = getPlatformDimension(context, "tool_bar_top_padding");
         }
 
         catch (Exception ex){
@@ -198,6 +196,20 @@
         // Falls back to the tool bar padding only when the status bar height is missing or 0.
         // Returns 0 when both are.
         return result == 0 ? toolBarPadding : result;
+    }
+
+    /**
+     * This will read a platform dimension by its resource name.
+     * @param context Context
+     * @param resName Resource name
+     * @return Dimension in pixels, or 0 if the platform has no such resource
+     */
+    private static int getPlatformDimension(Context context, String resName) {
+        // getIdentifier returns 0 for a missing resource, so the id must be positive before
+        // the size is read.
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(resName, "dimen", ANDROID);
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     /**
@@ -209,8 +221,8 @@
         // Only the regions' views are used. Their order does not matter because only the min and
         // max are kept.
         List<View> regionViews = new ArrayList<>();
-        for (int i = 0; i < regions.size(); i++) {
-            regionViews.add(regions.get(i).getRegionView());
+        for (InteractionRegion region : regions) {
+            regionViews.add(region.getRegionView());
         }
         return calculateMinAndMaxY(activity, regionViews);
     }
@@ -231,7 +243,7 @@
         if (Build.VERSION.SDK_INT > 16) {
             int systemUIVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
 
-            if (((systemUIVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) || ((systemUIVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) || ((systemUIVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) || ((systemUIVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) {
+            if ((systemUIVisibility & FULL_HEIGHT_FLAGS) != 0) {
                 realSize = new Point();
                 activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
             }
@@ -249,44 +261,26 @@
     static int[] calculateMinAndMaxY(Point size, Point realSize,
                                              List<View> regionViews, int androidVersion, int statusBarHeight) {
 
-        // The result is [min top, max bottom]. The min starts at statusBarHeight and the max at
-        // the display height, so views can only narrow the range, never widen it. For
+        // The result is [min top, max bottom]. The min is never less than statusBarHeight and the
+        // max never more than the display height, so views cannot widen the range past them. For
         // statusBarHeight 63, real height 2340 and views spanning 200 to 2000, the result is {200,
         // 2000}. A view starting at 0 leaves the minimum at 63. With no views the result is
         // normally {display height, 0}.
-        final int MIN_Y_INDEX = 0;
-        final int MAX_Y_INDEX = 1;
-        int[] minAndMaxY = new int[2];
-        int minY = size.y;
-        minAndMaxY[MAX_Y_INDEX] = size.y;
-        minAndMaxY[MIN_Y_INDEX] = statusBarHeight;
+
+        // On API 17+ use the real display size.
+        int displayHeight = androidVersion >= 17 ? realSize.y : size.y;
+        int minY = displayHeight;
         int maxY = 0;
 
-        // On API 17+ use the real display size.
-        if (androidVersion >= 17) {
-            minY = realSize.y;
-            minAndMaxY[MAX_Y_INDEX] = realSize.y;
-        }
-
-        for (int i = 0; i < regionViews.size(); i++) {
-            int[] tmpPosition = HighlightDrawer.getViewPositionOnScreen(regionViews.get(i));
+        for (View regionView : regionViews) {
             // Positions are screen coordinates. A view's bottom is its top plus its current
             // height, which is 0 before layout.
-            if (tmpPosition[1] < minY) {
-                minY = tmpPosition[1];
-            }
-            if (tmpPosition[1] + regionViews.get(i).getHeight() > maxY) {
-                maxY = tmpPosition[1] + regionViews.get(i).getHeight();
-            }
-        }
-        if (minY > minAndMaxY[MIN_Y_INDEX]) {
-            minAndMaxY[MIN_Y_INDEX] = minY;
-        }
-        if (maxY < minAndMaxY[MAX_Y_INDEX]) {
-            minAndMaxY[MAX_Y_INDEX] = maxY;
-        }
-
-        return minAndMaxY;
+            int top = HighlightDrawer.getViewPositionOnScreen(regionView)[1];
+            minY = Math.min(minY, top);
+            maxY = Math.max(maxY, top + regionView.getHeight());
+        }
+
+        return new int[] {Math.max(minY, statusBarHeight), Math.min(maxY, displayHeight)};
     }
 
     /**
